The package manager setup in the information-screen test is harder to read than it needs to be. The shadow package manager is looked up again on every call. A checked exception that cannot happen for a fixed, valid MIME type is caught and rethrown through a try block. The small ResolveInfo helper spells out fully qualified class names. The setup should read as plain statements, with no change to what is registered or asserted, so that the share and launch scenarios stand out. The `openFromMenu` helper that other tests use must stay as it is.

The single test in this class registers a fake share target before the app starts. It then registers another package and its launcher entry partway through, when it checks the discover-the-app page. Each of these steps wraps the platform package manager in a fresh `shadowOf(...)` call. There are two calls on `MainApplication.get().getPackageManager()` and two on `main.getPackageManager()`. Each of those expressions is long, so the statements that matter are pushed off to the right.

The second awkward spot is the `IntentFilter` setup. `addDataType` declares `IntentFilter.MalformedMimeTypeException`. The test passes the literal "text/plain", which is well formed. To get around the checked exception, the code wraps one line in a try block and rethrows as an `AssertionError`. That is five lines for one call, and a comment spends two more lines explaining the catch. JUnit already handles this: a test method may declare the exception, and if it is ever thrown the test fails with that exception and its stack trace. Declaring `throws IntentFilter.MalformedMimeTypeException` on `informationSharesAndOpensItsPages` removes the try block and keeps the same guarantee.

The third spot is the `resolve` helper. It writes `android.content.pm.ResolveInfo` three times and `android.content.pm.ActivityInfo` once in full. Nothing in the file clashes with these simple names, and the file already imports `PackageInfo` from the same package. Plain imports are the usual idiom and match how every other Android type is referenced here.

For the shadow lookups I hold each shadow in a local of type `ShadowPackageManager`, imported from `org.robolectric.shadows` next to the existing `ShadowDialog` import. I keep the two origins apart rather than merge them into one local. The first registration happens before `AppRobot.start()`, when no activity exists yet, so it has to go through `MainApplication.get()`. The later one goes through `main.getPackageManager()` as it does today. Under Robolectric these are probably the same package manager. Still, nothing here requires that, and keeping each lookup on the context it uses today means no registration can move to a different object. So the test gets one local, `packages`, for the share target and one, `installed`, for the discover-the-app part.

I considered replacing the manual filter setup with `IntentFilter.create(action, type)`, which throws an unchecked exception. That factory does not add `CATEGORY_DEFAULT`, though, and the filter must keep that category for the share to resolve as it does now. I would have to add it afterwards anyway. That is no simpler than declaring the exception, so I keep the constructor and the explicit `addCategory`.

Behaviour stays the same in every case the test exercises. With "text/plain", `addDataType` returns normally both today and afterwards. The filter still carries `ACTION_SEND`, `CATEGORY_DEFAULT` and that type, and it is still attached to the same component after `addActivityIfNotPresent`. Consider a hypothetical malformed type such as "textplain", which has no slash. Today the test ends with an `AssertionError` whose cause is the `MalformedMimeTypeException`. Afterwards it ends with the `MalformedMimeTypeException` itself. Either way the test fails before the app starts, and the report names the same cause. The comment that says "the catch turns that into a test failure" becomes false, so I reword it to say the exception then fails the test.

The `resolve` helper keeps its name, signature and fields. For a package name and an activity class name it still returns a `ResolveInfo` whose `activityInfo` holds exactly those two values. The launch intent still resolves to that component, and the assertion on `getComponent().getPackageName()` sees the same package. The market URI check, which comes before the package is installed, is untouched.

Other tests call `openFromMenu` with menu types such as 12, 3, 7 and the `MenuItemModel` help, help-us and partner constants. I leave that helper and `chosen` alone, so those callers compile and behave exactly as before. No assertion is dropped or loosened. The recommend-by-mail, share, discover and legal-notice checks keep their order. This matters because started activities are read from the shadow queue one for one. What a reviewer should confirm is that the test still passes with the same number of started activities consumed, and that no registration now happens on a different object than before.

@@ -16,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Information: recommend by mail, Facebook and Twitter, discover the app, legal notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +64,18 @@
     }
 
     @Test
-    public void informationSharesAndOpensItsPages() {
+    public void informationSharesAndOpensItsPages() throws IntentFilter.MalformedMimeTypeException {
         // A Facebook app is installed; no Twitter app
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         // Registering the activity together with its ACTION_SEND text/plain filter lets the
-        // package manager resolve shares to it. addDataType only throws for a malformed type, and
-        // the catch turns that into a test failure.
-        shadowOf(MainApplication.get().getPackageManager()).addActivityIfNotPresent(facebook);
+        // package manager resolve shares to it. addDataType only throws for a malformed type,
+        // which then fails the test with that exception.
+        ShadowPackageManager packages = shadowOf(MainApplication.get().getPackageManager());
+        packages.addActivityIfNotPresent(facebook);
         IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
         sendText.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            sendText.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(MainApplication.get().getPackageManager()).addIntentFilterForActivity(facebook, sendText);
+        sendText.addDataType("text/plain");
+        packages.addIntentFilterForActivity(facebook, sendText);
 
         MainActivity main = AppRobot.start();
         // Menu type 12 must lead to InformationFragment.
@@ -117,11 +117,12 @@
         // launcher ResolveInfo it starts that package instead; both steps are needed for the
         // launch intent to resolve.
         assertEquals("market://details?id=com.fabernovel.ratp", shadowOf(main).getNextStartedActivity().getDataString());
+        ShadowPackageManager installed = shadowOf(main.getPackageManager());
         PackageInfo other = new PackageInfo();
         other.packageName = "com.fabernovel.ratp";
-        shadowOf(main.getPackageManager()).installPackage(other);
+        installed.installPackage(other);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.fabernovel.ratp");
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(launch, resolve("com.fabernovel.ratp", "com.fabernovel.ratp.Main"));
+        installed.addResolveInfoForIntent(launch, resolve("com.fabernovel.ratp", "com.fabernovel.ratp.Main"));
         main.findViewById(R.id.ratpAppButton).performClick();
         assertEquals("com.fabernovel.ratp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         main.findViewById(R.id.ratpWebsiteButton).performClick();
@@ -144,9 +145,9 @@
      * A minimal ResolveInfo holding only the package and class name, which is enough for the
      * launch intent to resolve to a component.
      */
-    private static android.content.pm.ResolveInfo resolve(String pkg, String name) {
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
+    private static ResolveInfo resolve(String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = name;
         return info;
